`Base64Encoder.encode` always pads its output with '=', even when the caller passes the URL-safe alphabet. In query parameters, '=' often has to be percent-escaped, and some formats require unpadded Base64. Callers should be able to ask for output without padding, with either alphabet. Existing calls must keep compiling and must still return the same padded text as today.

`encode` accepts a symbol table through `map`, so a caller can already choose the standard or the URL-safe alphabet. Padding, however, is fixed. The result array is sized as `(data.size + 2) / 3 * 4`, which always rounds up to whole groups of four, and both tail branches write '=' into the slots that have no symbol. A caller who wants unpadded text has to trim the returned string.

I make padding an explicit choice instead of tying it to the alphabet. Dropping '=' whenever `map` is the URL-safe table would silently change what such callers get today, and some decoders do expect the padding. Trimming the finished string inside `encode` would work, but it allocates an oversized array and a second string, although the exact length is known in advance. For the signature, I keep the function that takes `data` and `map`, including its default, and let it delegate to a new overload with a third `padded` parameter. Adding a defaulted parameter to the existing function would change its JVM signature, which would break any Java or already compiled caller. The overload avoids that risk.

The array size is the part that needs care, because every slot has to be written: an unwritten slot would end up in the string as a zero byte. A tail of one byte produces two symbols and a tail of two bytes produces three, so an unpadded tail takes `tail + 1` slots. A padded tail takes four, and an empty tail takes none in either mode. The size becomes `data.size / 3 * 4` plus that tail size. For 5 bytes the present formula gives 8. The new one gives 4 + 4 = 8 with padding and 4 + 3 = 7 without. The '=' writes must be conditional on the same flag, since without padding those indices lie past the end of the array.

Take the single byte 77 with `STANDARD_ALPHABET`. The present lines return "TQ==", and the new lines return the same by default, but "TQ" when `padded` is false. For the two bytes 77 and 97, the result today is "TWE=", and the unpadded form is "TWE". The symbols themselves do not change, because only the array size and the '=' writes depend on the flag. Input whose length is a multiple of three, including empty input, gives identical text in both modes.

Tests should cover inputs of zero to five bytes in both modes, so that every tail length occurs with and without a complete group before it. They should check that the unpadded text equals the padded text with its trailing '=' removed, and that the two-argument call still matches `padded = true`. One case with the URL-safe alphabet should confirm that it stays padded unless the caller asks otherwise. The header comment and the comment above the tail both describe padding as unconditional, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 text using a 64-symbol table that the caller passes in, either the
  * standard or the URL-safe alphabet. A loop turns each full 3-byte group into four symbols. The
- * one or two leftover bytes are then encoded and padded with '='. StringCodec.toUtf8String turns
- * the filled byte array into the result.
+ * one or two leftover bytes are then encoded and, unless the caller opts out, padded with '='.
+ * StringCodec.toUtf8String turns the filled byte array into the result.
  */
 package unnamed
 
@@ -12,13 +12,25 @@
     val STANDARD_ALPHABET: ByteArray = codec.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray()
     val URL_SAFE_ALPHABET: ByteArray = codec.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray()
 
-    fun encode(data: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
-        // Rounds the input up to whole 3-byte groups of four output bytes each, so 5 bytes give
-        // (5+2)/3*4 = 8.
-        val result = ByteArray((data.size + 2) / 3 * 4)
+    fun encode(data: ByteArray, map: ByteArray = STANDARD_ALPHABET): String =
+        encode(data, map, padded = true)
+
+    // With padded = false the result ends after the last symbol and contains no '='.
+    fun encode(data: ByteArray, map: ByteArray, padded: Boolean): String {
+        val tail = data.size % 3
+        // A tail of one or two bytes needs one symbol more than it has bytes. Padding fills it up
+        // to four.
+        val tailSize = when {
+            tail == 0 -> 0
+            padded -> 4
+            else -> tail + 1
+        }
+        // Every complete group gives four output bytes, so 5 bytes give 4+4 = 8 with padding and
+        // 4+3 = 7 without.
+        val result = ByteArray(data.size / 3 * 4 + tailSize)
         // Index where the complete groups stop: for 5 bytes it is 3, which leaves 2 bytes for the
         // tail.
-        val end = data.size - data.size % 3
+        val end = data.size - tail
 
         var outIndex = 0
         var inIndex = 0
@@ -38,8 +50,8 @@
             inIndex += 3
         }
 
-        // Encode the trailing one or two bytes and pad with '='.
-        when (data.size - end) {
+        // Encode the trailing one or two bytes and, if requested, pad with '='.
+        when (tail) {
             2 -> {
                 val b0 = data[inIndex + 0].toInt()
                 val b1 = data[inIndex + 1].toInt()
@@ -48,15 +60,19 @@
                 // The missing third byte counts as zero, so only b1's low four bits fill this
                 // symbol.
                 result[outIndex + 2] = map[b1 and 0x0F shl 2]
-                result[outIndex + 3] = '='.code.toByte()
+                if (padded) {
+                    result[outIndex + 3] = '='.code.toByte()
+                }
             }
 
             1 -> {
                 val b0 = data[inIndex + 0].toInt()
                 result[outIndex + 0] = map[b0 and 0xFF shr 2]
                 result[outIndex + 1] = map[b0 and 0x03 shl 4]
-                result[outIndex + 2] = '='.code.toByte()
-                result[outIndex + 3] = '='.code.toByte()
+                if (padded) {
+                    result[outIndex + 2] = '='.code.toByte()
+                    result[outIndex + 3] = '='.code.toByte()
+                }
             }
         }
 
